The photo grid always ends with an "add photo" cell, however many photos are already picked. Screens that accept only a fixed number of attachments have no way to stop the user from picking more, because the add cell never goes away. The adapter should accept an optional upper limit on the number of photos. Once the picked list reaches that limit, the add cell should disappear and the grid should show only the photos. A full grid must not open the picker from any cell. Existing callers that pass no limit should see exactly today's grid.

Today `getCount` returns `photoPaths.size() + 1` without any condition. `onBindViewHolder` treats `getCount() - 1 == position` as the add cell, attaches an `AddPhotoClickListener` there and loads the `yyml_upload_attach` drawable. The add cell is therefore part of the grid for every list length. Nothing in the adapter knows how many photos the screen is willing to take, so the grid keeps offering the add button long after a caller would want to stop.

What I want is an optional maximum passed in at construction. While `photoPaths` holds fewer entries than that maximum, the grid looks as it does now. Once it reaches the maximum, the trailing cell is dropped. The current three-argument constructor has to keep working unchanged, because the rest of the program builds the adapter with it today. So it will delegate to a new four-argument constructor with a "no limit" value. I am making that value a public constant of 0 and treating any value of zero or below as unlimited. A caller that passes a careless 0 or -1 then gets today's behaviour instead of a grid with no add cell at all.

The decision of whether the add cell exists belongs in one place, because both `getCount` and `onBindViewHolder` depend on it. I am adding a small predicate that is true when there is no limit or when `photoPaths.size()` is below `maxPhotos`. I am making it public. The hosting screen will probably want the same answer, for example to hint that the limit has been reached, and it is cheaper to ask the adapter than to repeat the comparison. `getCount` becomes the list size plus one only while that predicate holds.

In `onBindViewHolder` I am changing the test from `getCount() - 1 == position` to "the add cell is shown and `position` equals `photoPaths.size()`". The old test, run against the new `getCount`, would be wrong once the limit is reached. With three paths and a limit of three, `getCount()` is 3. Position 2 would be taken for the add cell, and the third photo would never be drawn. Comparing against the list size keeps the add cell tied to the first index past the photos, which is what it actually is. The comment claiming that `position` indexes `photoPaths` directly still holds, with the qualifier that the add cell, when shown, is the only position past the end.

There is a second part that the feature needs in order to be correct. `createRecycledHolder` wraps a recycled view as is. Only the add branch sets a click listener, and the photo branch never clears it. A view that served as the add cell can come back as a photo cell with the `AddPhotoClickListener` still attached. Without a limit this hardly shows, because the add cell never leaves the end. With a limit, the moment the last photo fills the grid, the view that was the add cell is likely to be rebound as that last photo. Tapping it would still call `onAddClick` and open the picker past the limit. So the photo branch will reset the listener to null.

`View.setOnClickListener` also marks the view clickable. Leaving a photo cell clickable would make it swallow touches that a grid's item click handling would otherwise receive. For that reason I also call `setClickable(false)` afterwards, which puts photo cells back in the state a freshly inflated cell is most likely in. The add branch is unchanged and still sets its own listener, which makes the view clickable again.

I considered filtering or truncating `photoPaths` inside the adapter when it is longer than the limit. I rejected that, because the list belongs to the caller and the adapter only reads it. If a caller hands over more paths than the limit, the grid shows all of them with no add cell. That seems the honest rendering. I also considered a setter so the limit could change at runtime. It would need the caller to refresh the grid afterwards, and no screen needs that yet, so the limit stays a constructor argument.

Some worked values make the difference concrete. With two paths and a limit of three, the present code gives `getCount()` 3 and treats position 2 as the add cell. The new code gives the same count and the same add cell, because 2 is below 3. With three paths and a limit of three, the present code gives 4 cells with the add cell at position 3. The new code gives 3 cells, positions 0 to 2 load the three files, and no cell has a click listener. With an empty list and any limit above zero, both versions give a single add cell.

Edge cases follow from the predicate. A limit of 1 shows just the add cell for an empty list and just the photo once one path is present. Because `getCount` reads `photoPaths.size()` on every call, a caller that appends to the same list and refreshes the grid will see the add cell vanish at exactly the right moment, with no extra state in the adapter. `AddPhotoClickListener` is constructed the same way as before, so its contract does not move.

A test should pin down `getCount` for a size below, equal to and above the limit, and for limits of 0 and below, which must match the three-argument constructor. It should check that binding the position equal to the list size attaches the add listener only while the cell is shown. Finally, it should bind a holder first as the add cell and then as a photo, and confirm that the second bind leaves the view without a click listener and not clickable.

@@ -20,12 +20,20 @@
 
 public class PhotoGridAdapter extends ViewHolderAdapter<PhotoGridAdapter.PhotoViewHolder> {
     /**
+     * Value for maxPhotos meaning the add cell is always shown; any value of zero or below acts
+     * the same way.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
      * Package-private so AddPhotoClickListener can read it; it may be null, which that listener
      * checks before calling.
      */
     PhotoActionListener listener;
     private List<String> photoPaths;
     private Context context;
+    /** Once photoPaths holds this many entries the add cell is dropped from the grid. */
+    private int maxPhotos;
 
     @Override
     public PhotoViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -38,16 +46,32 @@
     }
 
     public PhotoGridAdapter(Context context, List<String> photoPaths, PhotoActionListener listener) {
+        this(context, photoPaths, listener, NO_PHOTO_LIMIT);
+    }
+
+    public PhotoGridAdapter(Context context, List<String> photoPaths, PhotoActionListener listener,
+            int maxPhotos) {
         this.context = context;
         this.photoPaths = photoPaths;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // One slot more than the paths for the add cell: 3 paths give 4 cells, and an empty list
-        // gives only the add cell.
-        return this.photoPaths.size() + 1;
+        // One slot more than the paths for the add cell while it is shown: 3 paths give 4 cells,
+        // and an empty list gives only the add cell. Once the limit is reached the add cell is
+        // gone, so 3 paths with a limit of 3 give just the 3 photo cells.
+        int count = this.photoPaths.size();
+        return isAddCellShown() ? count + 1 : count;
+    }
+
+    /**
+     * True while more photos may be picked, that is when there is no limit or photoPaths holds
+     * fewer entries than maxPhotos.
+     */
+    public boolean isAddCellShown() {
+        return this.maxPhotos <= 0 || this.photoPaths.size() < this.maxPhotos;
     }
 
     public PhotoViewHolder createRecycledHolder(ViewGroup parent, View convertView, int viewType) {
@@ -66,13 +90,17 @@
 
     public void onBindViewHolder(PhotoGridAdapter.PhotoViewHolder holder, int position) {
 
-        // the last cell is the "add photo" button
-        if (this.getCount() - 1 == position) {
+        // the cell just past the photos is the "add photo" button, present only below the limit
+        if (this.isAddCellShown() && this.photoPaths.size() == position) {
             holder.getItemView().setOnClickListener(new AddPhotoClickListener(this));
             Picasso.with(context).load(ResourceUtil.getDrawableId("yyml_upload_attach")).into(holder.photoView);
         } else {
-            // position indexes photoPaths directly, which holds because the add cell is the only
-            // position past the end of the list.
+            // A recycled view may have been the add cell before, so its click listener is cleared;
+            // otherwise a full grid would still open the picker from its last photo.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+            // position indexes photoPaths directly, which holds because the add cell, when shown,
+            // is the only position past the end of the list.
             Picasso.with(context).load(new File(this.photoPaths.get(position))).into(holder.photoView);
         }
     }
